The forge setters promise to report whether the value was really modified, yet they answer true for any write that goes ahead because it is forced or because the object is in config or new, unattached state, even when forge already holds that value. Callers cannot tell a real change from a repeat. The result should be true only when the held value changes; writing, validation and marking should stay as they are.

The typed setForge folds two questions into one flag. It overwrites aInIsForced with the decision to write, which is true when the caller forces it, when the status is config, when it is new and unattached, or when a non-null candidate differs from forge. It then returns that same variable. The documented result is whether the value was really modified, and the flag is certain to match that only when the comparison is what triggered the write or when no write takes place. The String setter passes the typed result straight through, so it carries the same wrong answer under the same promise.

Take forge at 0, a config status and a candidate of 0. Today the flag becomes true through lIsConfig, 0 is validated, marked and assigned over 0, and the caller is told true. With the two questions separated, the same validation, mark and assignment happen, but the result is false. With a candidate of 1 in the same state, both versions write and both answer true.

I want one local for "the held value differs from the candidate" and another for "a write takes place", with the method returning their conjunction. The difference has to be worked out before forge is assigned, because afterwards the two are always equal. Skipping the write when the values match would also make the result honest, but it would drop the validation and the admin mark for a forced or config write. The parameter says force means not checking the previous value, and something may well rely on the mark, so I leave the write decision alone. Adjusting only the wording of the contract would leave callers without the information it was meant to give.

Null needs care. If forge is null, any non-null candidate is a change and null is not; if forge is set, null counts as different. An unforced null on a status that is neither config nor new is still ignored, so the write condition keeps its non-null check, and the result must include the write flag: otherwise null against a held 1 would claim a change that never happened. A forced null over 1 that passes validation is a real change and still answers true. If validateProp throws, nothing is marked or assigned, as before.

The visible difference is limited to repeats on forced, config or new objects, where true becomes false. Any caller that reads the result as "the write was accepted" would notice, so callers that use it still have to be checked. The factory only constructs the object, so that use is unaffected. A test should pin a repeat of 0 under force and under config, asserting false while the admin bit is still marked, then a change from 0 to 1 returning true, an ignored null returning false, and the String setter agreeing with the typed one. Both descriptions of the result should say plainly that a repeated value gives false.

@@ -62,7 +62,8 @@
 	 *            Force the modification without checking the previous value.
 	 * @param aInDoNotMark
 	 *            Do not mark the property modification.
-	 * @return Boolean value specifying if the value was really modified.
+	 * @return Boolean value specifying if the value was really modified. Writing
+	 *         the value already held gives false, even when the write is forced.
 	 */
 	public boolean setForge(Byte aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
@@ -70,17 +71,20 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 
+		// Compared before the assignment below, since afterwards both values are the same.
+		boolean lIsModified = forge == null
+				? aInValue != null
+				: !forge.equals(aInValue);
+
 		// A write happens when forced, when the status is config or new and unattached, or when a
 		// non-null value differs from the current one. A null candidate with every flag false is
 		// ignored; for example, with forge at 0, a value of 1 is written and a value of 0 is not.
-		aInIsForced = aInIsForced
+		boolean lIsWritten = aInIsForced
 				|| lIsConfig
 				|| lIsNew
-				|| (aInValue != null && forge == null)
-				|| (aInValue != null && forge != null && !forge
-						.equals(aInValue));
+				|| (aInValue != null && lIsModified);
 
-		if (aInIsForced) {
+		if (lIsWritten) {
 			validateProp(PROP_ID_FORGE, aInValue);
 
 			// Validation comes first, so if validateProp throws, neither the mark nor the
@@ -90,7 +94,9 @@
 			forge = aInValue;
 		}
 
-		return aInIsForced;
+		// A write may repeat the held value, and an ignored null differs without being written,
+		// so only both together mean that forge changed.
+		return lIsWritten && lIsModified;
 	}
 
 	/**
@@ -100,7 +106,8 @@
 	 *            Candidate value.
 	 * @param aInIsForced
 	 *            Force the modification without checking the previous value.
-	 * @return Boolean value specifying if the value was really modified.
+	 * @return Boolean value specifying if the value was really modified. Text that
+	 *         parses to the value already held gives false, even when forced.
 	 */
 	public boolean setForge(String aInValue, boolean aInIsForced) {
 		Byte lVal = (Byte) parse(PROP_ID_FORGE, aInValue);
